Wrapping goes wrong as soon as the text holds line breaks. Each line is measured against the whole rest of the text, the next paragraph included. A paragraph that would fit on one line can therefore be cut early. A carriage return that comes before a later line feed stays inside a line. A character wider than the rectangle produces a run of empty lines until the line limit is reached. Line breaks should end paragraphs cleanly, each paragraph should wrap on its own, and overlong words should always move forward. Blank lines and the line limit should behave as they do now.

The loop in splitLines works on one buffer that holds everything not yet placed. On each pass it asks measureFit for a prefix length that fits lineWidth. A first-word fallback and an override for a short remainder can then change that length. After that it looks for the first LF and the first CR anywhere in the buffer and, if either lies within the chosen length, shortens the cut to end just after it. Line breaks are therefore never boundaries for the measurement. They are only looked at after the fitting length has been chosen from text that runs on across them.

That order causes three faults. The first is that the fitting prefix is chosen from text that reaches past the break. measureFit probably ends prefixes only at spaces, and a break character is not a space. The "word" that straddles a break is the end of one paragraph glued to the start of the next. Take "aa bb\ncc dd" with a line wide enough for "aa bb" but not for "aa bb\ncc". The prefixes tried are "aa", which fits, and then "aa bb\ncc", which does not, so the cut lands at 3. The LF at index 5 lies beyond 3 and has no effect. The line is "aa", and the next pass gives "bb" and then "cc dd". A paragraph that fits on one line comes out split in two.

The second fault is the LF-wins rule. When both break characters fall inside the fitting range, lfFound suppresses the CR even if the CR comes first. For "ab\rcd\nef" on a wide line, lf is 5 and cr is 2. The cut goes to 6, and the line is "ab\rcd". trim only removes whitespace at the ends, so a raw carriage return stays in the middle of a returned line. The rule exists so that CR LF counts as one break, but it also applies to a lone CR followed later by an LF.

The third fault is in the first-word fallback. It runs j from 1 to len - 1 and keeps the last j whose width is under lineWidth. If not even one character fits, which happens with a narrow rectangle or a large font, lineLength stays 0. The line becomes the empty substring and the buffer is left as it was. Every following pass repeats this until maxLines is used up. For "ab" in a rectangle narrower than "a", the result is 50 empty strings. countLines reports 0 for that array, so the text simply disappears. The loop also never stops early. It measures every prefix of the whole remaining buffer, not only of the long word, and that is a lot of measuring for a long text.

The remedy for the first two faults is to find the line breaks before any measuring and wrap each paragraph on its own. I considered keeping the single buffer and making measureFit treat break characters as word ends. That would mean teaching measureFit about CR LF pairs and still leave the LF/CR selection below it. Cutting the text into paragraphs in one place, with one rule for CR LF, removes the dropBreak logic altogether. measureFit then never sees a break character, and no measurement includes text from another paragraph.

The paragraph split goes into a small private helper beside splitLines. It walks the characters and closes a paragraph at each CR or LF, swallowing an LF that directly follows a CR. It adds the text before every break, even when that text is empty, and adds the text after the last break only when it is not empty. The last rule is needed to keep today's counts. Today "a\n" yields just "a", because the empty remainder stops the loop. "\n" alone yields one empty string, and "a\n\nb" yields "a", "" and "b". With the helper, "a\n" gives the single paragraph "a", "\n" gives one empty paragraph, and "a\n\nb" gives three paragraphs, so the wrapped output matches. An empty text gives no paragraphs and an empty array, as it does today.

The loop in splitLines stays a for loop over maxLines so that the 50-line cap keeps its meaning. When the buffer is used up, the next paragraph is taken. When none are left, the loop ends. When the new paragraph is empty, an empty line is added and the pass is spent, just as a blank line costs one pass today. That way a text with many blank lines is cut at the same point as before. Whitespace-only paragraphs also stay as they are. "   " fits and trims to an empty line, which is what today's code produces for a line made only of spaces between two breaks.

With breaks gone from the buffer, the override that took the whole remainder when textWidth < lineWidth can go, along with the textWidth measurement before the loop and the one at the end of each pass. measureFit already returns the full length when the text fits, so the override only ever confirmed that result. The old guard against a zero result on an empty buffer can go too, because the loop never measures an empty buffer now. The guard for a negative result or one longer than the buffer stays and still ends the whole loop, so a failed measurement behaves as before.

The fallback keeps its shape and its strict comparison, prefixWidth < lineWidth. Two things change. lineLength starts at 1, so at least one character is always taken and every pass makes progress. The loop breaks at the first prefix that no longer fits instead of measuring to the end of the buffer. Because it starts at 1, it can begin at j = 2, since a one-character line is taken anyway. I thought about a binary search. The early break already limits the work to about the length of the part that fits, and it keeps the original linear form. The break does assume that a longer prefix is never narrower than a shorter one. For glyph widths that holds, and the old loop could only differ in odd kerning cases.

With the new lines, the two examples come out like this. "aa bb\ncc dd" on the same width becomes the paragraphs "aa bb" and "cc dd". Each fits whole, so the result is "aa bb" and "cc dd" instead of "aa", "bb", "cc dd". "ab\rcd\nef" becomes "ab", "cd" and "ef", with no carriage return inside a line. "ab" in a rectangle narrower than one glyph becomes "a" and "b", where it used to be 50 empty strings. Callers will see these differences. They are exactly the faults described, and results for text without line breaks or overlong words do not change.

Trimming stays as it is. Each line is trimmed at both ends, so the space after the last word on a line still disappears. Because no break character is ever inside the buffer, the dropBreak subtraction goes away and the substring ends at lineLength. CR LF still counts as one break. "ab\r\ncd" gives "ab" and "cd", as it does now.

Some edge cases need checking. A single paragraph longer than 50 lines still stops at 50. A trailing "\r\n" adds no extra empty line. A paragraph that starts with a long word followed by spaces is split inside that word, because the fallback stops as soon as a prefix fails. An empty rectangle now produces one character per line instead of empty strings. That is what the task asks for, and callers will probably prefer visible text to a blank result. The Paint still gets entityFontSize before any measurement, so the side effect described at wrapText stays.

The comments have to follow the code. The file header should say that the text is cut into paragraphs first and that an empty paragraph gives an empty line. The comment at the top of splitLines should drop its mention of the short-remainder fallback and of break handling. The fallback comment should say that the search stops at the first prefix that does not fit and always keeps one character. The old comments on the override and on LF beating CR go away with their code.

Tests should cover the cases above. "aa bb\ncc dd" should give two lines on a width that fits "aa bb". "ab\rcd\nef" should give three lines with no CR in them. "ab\r\ncd" should give two lines. "a\n\nb" should give "a", "" and "b". "a\n" and "\n" should give one line each. An empty string should give an empty array. A width narrower than one character should give one character per line. Sixty short paragraphs should give exactly 50 lines.

@@ -1,7 +1,8 @@
 /*
  * Wraps text into lines that fit the width of a rectangle, using the widths a Paint measures.
- * wrapText calls splitLines, which cuts one line per pass with measureFit and stores the lines in
- * an array. countLines and getLine read such an array and skip null and empty entries. Errors are
+ * wrapText calls splitLines, which cuts the text into paragraphs at its line breaks, then cuts one
+ * line per pass with measureFit and stores the lines in an array. An empty paragraph gives an
+ * empty line. countLines and getLine read such an array and skip null and empty entries. Errors are
  * logged, and the methods then return null, -1 or 0 instead of throwing.
  */
 package com.taldeno.basefunctions;
@@ -156,15 +157,19 @@
 
 	// split the string in array of string by break-lines
 	private static String[] splitLines(String text, float entityFontSize, RectF entityRect, Paint textPaint) {
-		// On each pass measureFit finds the fitting prefix, and two fallbacks handle a first word
-		// that is too wide and a remainder that is short. A line break found earlier shortens the
-		// cut, and the remainder is measured again for the next pass.
+		// The text is cut into paragraphs at its line breaks first. On each pass measureFit finds
+		// the fitting prefix of the current paragraph, and a fallback splits a first word that is
+		// too wide. The rest of the paragraph goes to the next pass.
 		String result[] = null;
 		try {
 			text = text.replaceAll("\\t", " ");
 			// Text left after 50 lines is not returned.
 			int maxLines = 50;
-			String textBuffer = text;
+			// Each paragraph is wrapped on its own, so text after a line break never takes part
+			// in the measurement of the line before it.
+			ArrayList<String> paragraphs = splitParagraphs(text);
+			int paragraph = 0;
+			String textBuffer = "";
 			String lineBuffer = null;
 			int lineLength = 0;
 			ArrayList<String> lineList = new ArrayList<String>();
@@ -173,57 +178,47 @@
 			// This sets the size on the caller's Paint itself, so every measurement in this call,
 			// and later use of that paint, uses entityFontSize.
 			textPaint.setTextSize(entityFontSize);
-			int textWidth = BaseFunctions.measureTextWidth(textPaint, text, bounds);
 			for (int i = 0; i < maxLines; i++) {
+				// When the current paragraph is used up, the next one starts. An empty paragraph
+				// gives an empty line and, like any other line, counts toward maxLines.
+				if (textBuffer.length() <= 0) {
+					if (paragraph >= paragraphs.size()) {
+						break;
+					}
+					textBuffer = paragraphs.get(paragraph);
+					paragraph++;
+					if (textBuffer.length() <= 0) {
+						lineList.add("");
+						continue;
+					}
+				}
 				int prefixWidth = 0;
 				lineLength = measureFit(textBuffer, lineWidth, textPaint);
-				if ((lineLength == 0 && textBuffer.length() <= 0)
-					|| lineLength < 0
+				if (lineLength < 0
 					|| lineLength > textBuffer.length()) {
 					break;
 				}
 				int len = textBuffer.length();
-				// The first word alone is wider than the line. The loop keeps the last prefix
-				// length j whose width stays under lineWidth, so the word is split inside itself.
+				// The first word alone is wider than the line, so it is split inside itself. The
+				// loop stops at the first prefix length j whose width reaches lineWidth and keeps
+				// the one before it. At least one character is taken, so a character wider than
+				// the line still makes progress instead of adding empty lines.
 				if (lineLength == 0 && len > 0) {
-					for (int j = 1; j < len; j++) {
+					lineLength = 1;
+					for (int j = 2; j < len; j++) {
 						prefixWidth = BaseFunctions.measureTextWidth(textPaint, textBuffer.substring(0,j), bounds);
 						if (prefixWidth < lineWidth) {
 							lineLength = j;
 						}
-					}
-				}
-				// When the whole remaining text is narrower than the line, all of it goes into
-				// this line and the word-boundary result is overridden.
-				if (textWidth < lineWidth) {
-					lineLength = textBuffer.length();
-				}
-				boolean dropBreak = false;
-				boolean lfFound = false;
-				int lf = textBuffer.indexOf('\n');
-				int cr = textBuffer.indexOf('\r');
-				// A line break inside the fitting range ends the line there. LF wins over CR, and
-				// the break character is consumed but not kept. Example: "ab\r\ncd" gives lf=3 and
-				// lineLength 4. The line "ab\r" trims to "ab", and "cd" remains.
-				if (lf >= 0 
-						&& lf <= lineLength) {
-					lfFound = true;
-					dropBreak = true;
-					lineLength = lf + 1;
-				}
-				if (cr >= 0 
-						&& cr <= lineLength) {
-					if (lfFound == false) {
-						dropBreak = true;
-						lineLength = cr + 1;
-					}
-				}
-				// Drops the break character when one ended the line, then trims whitespace at both
-				// ends, including the space left after the last word.
-				lineBuffer = textBuffer.substring(0, lineLength - ((dropBreak == true) ? 1 : 0)).trim();
+						else {
+							break;
+						}
+					}
+				}
+				// Trims whitespace at both ends, including the space left after the last word.
+				lineBuffer = textBuffer.substring(0, lineLength).trim();
 				lineList.add(lineBuffer);
 				textBuffer = textBuffer.substring(lineLength, textBuffer.length());
-				textWidth = BaseFunctions.measureTextWidth(textPaint, textBuffer, bounds);
 			}
 
 			Object[] oarray = lineList.toArray();
@@ -240,5 +235,34 @@
 		return result;
 	}
 
+	// split the text at its line breaks
+	private static ArrayList<String> splitParagraphs(String text) {
+		// Cuts the text at every line break. CR LF counts as one break, and a single CR or LF as
+		// one break each, so "ab\n\rcd" holds two breaks. The text before each break becomes a
+		// paragraph, even when it is empty, and the text after the last break only when it is not
+		// empty. Example: "aa\n\nbb\n" gives "aa", "" and "bb".
+		ArrayList<String> result = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				result.add(text.substring(start, i));
+				if (c == '\r' 
+						&& i + 1 < length 
+						&& text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		if (start < length) {
+			result.add(text.substring(start, length));
+		}
+		return result;
+	}
+
 
 }
